Cancelling by string argument handles each matching id separately: it marks the id and its dependents, stops the worker and tells the sinks before moving on to the next. If a database call fails partway, the transaction rolls back, yet earlier workers are already stopped and announced as cancelled. Work reachable by several paths is also processed again each time.

All matching ids and their dependents should be marked before any worker is stopped or any sink told, with each piece of work processed once per cancellation. Final states, the per-id stop-then-notify order and existing callers must stay as they are.

The string form of the cancellation loops over what getUnfinishedWorkIds returns and calls cancelWorkAndDependents for each id. That method does three things in a row: it walks the dependency graph and writes states, it goes to the processor under its lock, and it reports the id to every event sink. With one id that order is sound, because the database work comes first. With several ids the steps interleave, so the database work for the second id happens after the worker for the first has already been dealt with.

That interleaving is the real fault. The loop sits in a transaction, and endTransaction in the finally block rolls back unless setTransactionSuccessful has been reached. The rollback covers rows only. It cannot take an id back out of cancelledIds, restart a worker or withdraw a report made to a sink.

Take two unrelated ids, A and B, returned for one argument, and suppose getState throws for B. Under the present lines A is marked, A is added to cancelledIds and its worker is stopped, each sink is told about A, and then B throws. The transaction rolls back, so A has its old state in the database while its worker is gone and the sinks believe it is cancelled. With the new lines the exception comes out of the marking step, before the loop that stops and reports has begun, so neither A nor B is touched outside the database.

The second weakness is repeated work. The queue takes every dependent id that getDependentIds returns, and nothing remembers which ids have already been handled. For a diamond where B and C depend on A and D depends on both, starting from A processes A, B, C, D and D again. Each further diamond stacked below doubles the visits to its last node, so ten of them in a row reach the bottom 1024 times.

The per-id loop multiplies this. If A, B and C form a chain and all three are returned for the argument, the present code walks A, B, C, then B, C, then C, which is six state reads and six dependency queries for three pieces of work. A chain of 50 matching ids costs 1275 of each. Since only SUCCEEDED and FAILED are left alone, work that is already CANCELLED is also written again on each visit.

Both problems have the same cure: treat the requested ids as one set. I seed the queue with all of them, keep a set of visited ids, and walk once. Only when that walk returns do I go through the requested ids and, for each, stop its worker and report it. The chain then costs three reads and three dependency queries, and the diamond costs four visits.

I check the visited set when an id is taken off the queue, not when it is put on. That leaves the addAll of getDependentIds untouched and still gives breadth-first order by first appearance. The queue may briefly hold a duplicate, such as the second D, but that entry is dropped before any database call. Since each id adds its dependents only once, the queue can receive no more entries than there are requested ids and dependency edges.

The final states do not change. A visited id either is finished and keeps its state, or is overwritten with CANCELLED, and a second visit inside the same transaction would reach the same answer. Skipping it removes only redundant queries and writes. An id that is both requested and a dependent of another requested id is marked once, yet it still gets its own turn in the stop and report loop, because that loop runs over the requested list and not over the visited set.

One alternative is to keep the method whole and pass a shared visited set into it from the loop. That would fix the repeated visits but leave the worker for A stopped before B is marked, which is the more serious fault. Another is to move the stopping and reporting past endTransaction, so that even a failure while closing the transaction leaves workers alone. I decide against that: a worker could then finish in the gap between the new states taking effect and its interruption, and how the worker code copes with that would still have to be checked. Staying inside the transaction keeps today's timing in that respect.

So the code splits along its natural seams. markCancelled does the database walk, stopWorker does the processor step, reportCancelled tells the sinks, and cancelAllWithDependents puts them in order. They are private, since nothing outside needs them. cancelWorkAndDependents is public and static and other code probably calls it, so it keeps its name and parameters and simply passes a one-element list. Its callers get marking, stopping and reporting in the order they get today, minus the repeated visits.

The stop and report steps stay paired per id. Today a sink hears about A after A is stopped and before B is stopped, and that remains so. The processor lock is still taken separately for each id and released before the sinks are called, so no sink runs while this method holds it. What a sink can notice is that by the time it hears about A, B has already been marked in the database as well. That is the point of the exercise.

Some limits are worth stating. An exception from the processor or from a sink in the second loop can still leave earlier ids stopped while the rows roll back; this protects against failures in the marking step only. If no ids match, the walk ends at once, the loop has nothing to do, and the transaction is still marked successful. If the list held the same id twice, it would be marked once but stopped and reported twice, just as now.

The comments need to follow. The opening description says that each id is walked and then stopped, which stops being true for several ids, and the description of the string form should state that marking is finished before the first worker is stopped. The remark about the root id also has to speak of requested ids, because a dependent can reach the processor when it was requested in its own right.

A test should pin down the failure case first: two ids, a store that throws on the second, and then an assertion that cancelledIds is empty and no sink was called. A second test should count getDependentIds calls for the diamond and the chain, expecting four and three, and check that all unfinished work ends up CANCELLED. A third should record processor and sink events for two ids and confirm the order stop A, report A, stop B, report B, all after the last state write.

@@ -1,17 +1,21 @@
 /*
  * Cancels WorkManager work inside a database transaction, either a single id or every unfinished
  * id returned for a string argument, and records the outcome in its operation holder. run calls
- * performCancel. For each id, the dependent specs are walked breadth-first and any unfinished ones
- * are marked cancelled. The root's worker is then stopped under the processor lock, and each event
- * sink is notified.
+ * performCancel. The requested ids and their dependent specs are walked breadth-first in a single
+ * pass that handles each id once, and any unfinished ones are marked cancelled. Only after the
+ * whole pass is each requested id's worker stopped under the processor lock and each event sink
+ * notified.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class WorkCancelRunnable implements Runnable {
@@ -31,15 +35,39 @@
 
 	// Cancels the given work and, breadth-first, all work that depends on it.
 	public static void cancelWorkAndDependents(WorkManagerContext workManager, String workId) {
-		WorkDatabase database = workManager.database;
+		cancelAllWithDependents(workManager, Collections.singletonList(workId));
+	}
+
+	/**
+	 * Cancels every requested id together with its dependents. The database step covers all ids
+	 * before the first worker is stopped, so an error thrown there leaves every worker running and
+	 * every sink untold, which matches the rollback of the surrounding transaction.
+	 */
+	private static void cancelAllWithDependents(WorkManagerContext workManager, List<String> workIds) {
+		markCancelled(workManager.database, workIds);
+		// Each id is stopped and then reported before the next one is stopped.
+		for (String workId : workIds) {
+			stopWorker(workManager.processor, workId);
+			reportCancelled(workManager, workId);
+		}
+	}
+
+	// Marks the requested ids and everything that depends on them as cancelled. Touches only the
+	// database.
+	private static void markCancelled(WorkDatabase database, List<String> workIds) {
 		WorkSpecStore workSpecs = database.g();
 		DependencyStore dependencies = database.b();
-		// The queue is seeded with the root id. Each visited id appends its dependents, which
+		// The queue is seeded with all requested ids. Each visited id appends its dependents, which
 		// gives breadth-first order.
-		LinkedList list = new LinkedList<>();
-		list.add(workId);
+		LinkedList list = new LinkedList<>(workIds);
+		Set<String> visited = new HashSet<>();
 		while (!list.isEmpty()) {
 			String id = (String) list.remove();
+			// An id can be queued more than once: through several prerequisites, or because it was
+			// requested and also depends on another requested id. Only the first visit counts.
+			if (!visited.add(id)) {
+				continue;
+			}
 			WorkState state = workSpecs.getState(id);
 			// Finished work keeps SUCCEEDED or FAILED; any other state is overwritten with
 			// CANCELLED.
@@ -48,10 +76,12 @@
 			}
 			list.addAll(dependencies.getDependentIds(id));
 		}
-		WorkProcessor processor = workManager.processor;
-		// Only the root id reaches the processor. It is marked cancelled, taken from the active
-		// workers or else the pending ones, and interrupted. onActiveWorkerRemoved runs only when
-		// the worker was active.
+	}
+
+	// Only requested ids reach the processor; a dependent gets here only if it was requested too.
+	// The id is marked cancelled, taken from the active workers or else the pending ones, and
+	// interrupted. onActiveWorkerRemoved runs only when the worker was active.
+	private static void stopWorker(WorkProcessor processor, String workId) {
 		synchronized (processor.lock) {
 			WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + workId);
 			processor.cancelledIds.add(workId);
@@ -62,7 +92,11 @@
 				processor.onActiveWorkerRemoved();
 			}
 		}
-		// Each registered sink is told the root id after the processor step.
+	}
+
+	// Each registered sink is told the requested id after its processor step, outside the
+	// processor lock.
+	private static void reportCancelled(WorkManagerContext workManager, String workId) {
 		for (EventSink sink : (List<EventSink>) workManager.eventSinks) {
 			sink.report(workId);
 		}
@@ -70,7 +104,8 @@
 
 	/**
 	 * Kind 0 expects a UUID argument and cancels that one work item. Any other kind expects a
-	 * String and cancels every id that getUnfinishedWorkIds returns for it. Both branches run in a
+	 * String and cancels every id that getUnfinishedWorkIds returns for it, as one set: all of them
+	 * and their dependents are marked before the first worker is stopped. Both branches run in a
 	 * transaction whose endTransaction, in finally, rolls back unless setTransactionSuccessful was
 	 * reached.
 	 */
@@ -97,9 +132,8 @@
 				WorkDatabase database = workManager.database;
 				database.beginTransaction();
 				try {
-					for (String id : (ArrayList<String>) database.g().getUnfinishedWorkIds((String) argument)) {
-						cancelWorkAndDependents(workManager, id);
-					}
+					List<String> workIds = (ArrayList<String>) database.g().getUnfinishedWorkIds((String) argument);
+					cancelAllWithDependents(workManager, workIds);
 					database.setTransactionSuccessful();
 				} finally {
 					database.endTransaction();
